Working out the day stem in getCanNgay costs far more than it should. Every call builds a fresh Calendar and runs its full field and time computation, yet it only needs to count whole days from the anchor. The month view computes this for every cell it shows, so this cost repeats on each redraw. The result must not change on either side of the anchor, including across daylight-saving changes.

Today getCanNgay gets a new Calendar from Calendar.getInstance(), which allocates a calendar and clones the default time zone. It sets the Date, which recomputes every field. It then clears the hour, minute and second, and asks for getTimeInMillis, which rebuilds the time from the fields. After all that it divides the difference from MOC_CAN_NGAY by a day in float and rounds. That is a lot of work to learn which local date an instant falls on. Ngay calls getCanNgay once per cell, and a month grid has up to 42 cells, so the cost repeats on every grid the calendar view builds. Solar2Lunar(Calendar) calls it as well.

The local date of an instant can be found directly. I add the zone's offset at that instant to the milliseconds and floor-divide by the length of a day. That gives a whole-day number counted from 1 January 1970. TimeZone.getOffset(long) already includes daylight saving for that instant, so it is the same wall-clock date a Calendar would report. I give the date's number from TimeZone.getDefault(), as Calendar.getInstance() does now. I give the anchor's number from MOC_CAN_NGAY's own zone, because its midnight was fixed in that zone. The difference of two such numbers is an exact day count, so the float division and Math.round are no longer needed. The rounding only ever existed to absorb stray milliseconds, float error and a 23- or 25-hour day. I keep the modulo step, widened to long, so the result stays in 0 to 9 on both sides of the anchor. I also rewrite the comment, because it now describes day numbers instead of midnights and rounding.

I considered computing the anchor's day number once in getINSTANCE. That would need a new static field and a change to the setup there. MOC_CAN_NGAY.getTimeInMillis() is already called on every invocation today, and one extra getOffset on it is cheap. So I keep the change inside getCanNgay and a small private helper. The helper floors by hand instead of calling Math.floorDiv, so it does not depend on a newer platform level. Instants before 1970 must land on the previous day number, not be truncated toward zero. The one new import is java.util.TimeZone.

Some cases need care. Instants before 1970 must floor correctly, or every date before 1970 would be off by one. A day that starts at 1:00 because of a midnight DST jump still maps to its own date. The time of day no longer matters at all. A test should cover both sides of the anchor against Math.floorMod of the day count. It should also check an afternoon time, a date before 1970, and a date in each daylight-saving season.

Here are two worked examples. First, 1 January 2000 at 15:30. It is 5585 days after 16 September 1984. The old code gets 5585 plus or minus a fraction of a day, rounds to 5585 and returns 5. The new code subtracts the two day numbers, gets exactly 5585 and returns 5. Second, 13 September 1984. It gives -3 in both versions, and (-3 % 10 + 10) % 10 is 7.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
 	private static DateTimeUtils INSTANCE;
@@ -76,20 +77,27 @@
 	    }
 	 
 	 /**
-	  * Days from the anchor's midnight to the date's, rounded to the nearest whole day (so leftover
-	  * milliseconds, float error and a daylight-saving hour do not count), modulo 10 and kept in 0
-	  * to 9 on both sides of the anchor.
+	  * Days from the anchor's local date to the date's local date, modulo 10 and kept in 0 to 9 on
+	  * both sides of the anchor. Both are turned into whole-day numbers from their zone offsets, so
+	  * no Calendar is built per call and the time of day or a daylight-saving hour does not count.
 	  * For example, 3 days later gives 3, and 3 days earlier gives 7.
 	  */
 	 public  int getCanNgay(Date date){
-		 Calendar day = Calendar.getInstance();
-		 day.setTime(date);
-		 day.set(Calendar.HOUR_OF_DAY, 0);
-		 day.set(Calendar.MINUTE,0);
-		 day.set(Calendar.SECOND, 0);
-		 
-		 float time = (day.getTimeInMillis()-MOC_CAN_NGAY.getTimeInMillis())/(3600f*24f*1000f);
-         return  (Math.round(time)%10 + 10)%10;
+		 long days = localDayNumber(date.getTime(), TimeZone.getDefault())
+				 - localDayNumber(MOC_CAN_NGAY.getTimeInMillis(), MOC_CAN_NGAY.getTimeZone());
+         return  (int) ((days%10 + 10)%10);
+	 }
+	 
+	 /**
+	  * Number of the calendar day holding the instant in the given zone, counted from 1 January
+	  * 1970. Floors, so instants before 1970 get the earlier day, not a truncated one.
+	  */
+	 private long localDayNumber(long millis, TimeZone zone){
+		 long millisPerDay = 24L*3600L*1000L;
+		 long local = millis + zone.getOffset(millis);
+		 long day = local/millisPerDay;
+		 if (local%millisPerDay < 0) day--;
+		 return day;
 	 }
 	 
 	 /**
